Every change to a UI model is announced the moment it is made. Code that alters several values of one model in a row therefore makes the listeners and all ancestors run once per value, and they see the half-finished states in between. We want a caller to be able to treat a series of changes as one, so that the model and its ancestors are told once, when the series is over, and not at all if nothing changed. Groups may be nested, and a failure midway must not leave the model silent. Code that does not use this must behave as it does today.

`notifyChanged` has no notion of a group of changes. Each call goes straight on to the ancestors and then, as its comment says, to this model's own listeners. `markDirty` is the plainest example: it sets the dirty flag and calls `notifyChanged` at once. The accessors work the same way: the boolean property accessor calls `markDirty` on its model, and the value accessor sets the model dirty and then calls `notifyChanged`. A dialog that fills in several values therefore starts one full round per value.

The cost is more than repeated work. A listener that runs after the first of three related values sees a combination that nobody meant to show, and it may act on it. The author of the calling code can do nothing about that today, because the only choice is between announcing a change and not announcing it.

The obvious place for a remedy is the top of `notifyChanged`, before the ancestors are told. If I held back only this model's own listeners, the ancestors would still hear of every single value, and they probably have the larger set of views hanging on them. With the check in front, one early return covers both directions. All it needs is a counter, `holdDepth`, and a flag, `changeHeld`, which remembers that at least one change came in.

I considered building on `autoPropagate`, the switch the `fireChanged` comment already mentions. It answers a different question, namely how this model's propagation is run. It does not say where a group of changes ends, and it is a setting for the model as a whole, not something a caller can put around a few lines. I also considered adding a parameter to the methods that notify, but every accessor would then have to pass it along, and existing callers use the present signatures.

A counter is better than a plain boolean because groups will nest: a method that groups its own changes may be called by another that does the same. Only the outermost `releaseChanges` delivers. It clears `changeHeld` before it calls `notifyChanged`, so a listener that opens and closes a group of its own during that delivery starts from a clean state. A release without a matching hold is a programming error, and I let it throw an `IllegalStateException`, since otherwise the counter would go negative and the model would stay silent from then on.

The pair `holdChanges` and `releaseChanges` is easy to get wrong when something throws in the middle, so I also offer `runAsOneChange`, which takes a `Runnable` and releases in a `finally` block. If the third of three changes throws, the first two have still happened, so the listeners are told about them and the exception travels on to the caller. The one drawback is that a listener that throws during that delivery hides the first exception, which I accept as the usual behaviour of `finally`.

Take a model with one parent and three `markDirty` calls in a row. At present `notifyChanged` runs its course three times, so the parent is told three times. Inside `runAsOneChange`, each of the three calls finds `holdDepth` at 1, sets `changeHeld` to true and returns; the release brings the depth to 0 and calls `notifyChanged` once, so the parent is told once. If the `Runnable` changes nothing, `changeHeld` is still false at the release and nobody is told, where a bare trailing `notifyChanged` would have started a round for no reason.

Some things deliberately stay immediate. The dirty flag is set inside `markDirty` before the notification, so `isDirty` answers correctly within a group, and I say so in the comment there. `fireChanged` calls the listeners directly and does not go through the new check, so its comment has to name the hold among the things it bypasses. A hold also belongs to one model: a child that reports a change upwards is stopped at the held model, but the child's own listeners still hear at once. Extending the hold downwards would mean asking every ancestor on each notification, and I see no need for that yet.

Since `notifyChanged` can be overridden, the release goes through the public method and not through a private shortcut, so that whatever a subclass adds also happens after the group. Such an override probably runs for the held calls too, which is worth checking in the subclasses. The new fields are plain ones, like the depth counter beside them, so a group should be opened and closed on the thread that changes the model, presumably the Swing event thread.

A test should pin down that three changes in a group give one notification to a view listener and one to the parent, and that an empty group gives none. It should cover a nested group that delivers only at the outer end, a `Runnable` that throws after one change yet still leads to one notification, and a surplus release that throws. Finally, a change made without any group must notify immediately, as now.

@@ -72,6 +72,13 @@
 	private boolean propagating = false;
 	private int propagationDepth;
 
+	/**
+	 * holdDepth counts the holdChanges calls that are not released yet.
+	 * changeHeld tells whether a change was reported in the meantime.
+	 */
+	private int holdDepth;
+	private boolean changeHeld;
+
 	//-------------------------------------------------
 	//-- コンストラクタ
 	//-------------------------------------------------
@@ -157,6 +164,12 @@
 	//-------------------------------------------------
 
 	@Override public void notifyChanged() {
+		// While changes are held, only the fact of a change is kept. The ancestors wait too, so
+		// that they also hear of the whole group once.
+		if(0 != holdDepth) {
+			changeHeld = true;
+			return;
+		}
 		// Ancestors are notified first, so a change reaches the root before this model's own
 		// listeners run.
 		if(null != parent) {
@@ -166,7 +179,8 @@
 	}
 
 	/**
-	 * Notifies listeners directly, bypassing the re-entry guard and the autoPropagate setting.
+	 * Notifies listeners directly, bypassing the re-entry guard, the autoPropagate setting and
+	 * a hold set by {@link #holdChanges()}.
 	 */
 	public final void fireChanged() {
 		notifyViewListeners();
@@ -233,7 +247,8 @@
 	//-------------------------------------------------
 
 	public void markDirty() {
-		// Marks this model and every ancestor dirty before notifying.
+		// Marks this model and every ancestor dirty before notifying. The mark is set at once
+		// even while changes are held; only the notification waits.
 		setDirty(true);
 		notifyChanged();
 	}
@@ -289,6 +304,44 @@
 
 	public boolean isDirty() {
 		return this.dirty;
+	}
+
+	//-------------------------------------------------
+	//-- 変更通知の保留
+	//-------------------------------------------------
+
+	/**
+	 * Holds back the notifications of notifyChanged until {@link #releaseChanges()} is called as
+	 * often as this method. The hold is on this model only: a child's own listeners are still
+	 * told at once, while its report to this model waits.
+	 */
+	public final void holdChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release notifies once if any change was reported meanwhile.
+	 */
+	public final void releaseChanges() {
+		if(0 == holdDepth) throw new IllegalStateException("Can't release because no changes are held.");
+		holdDepth--;
+		if(0 != holdDepth || !changeHeld) return;
+		// Cleared first, so that a listener may hold and release changes itself.
+		changeHeld = false;
+		notifyChanged();
+	}
+
+	/**
+	 * Runs the given changes and notifies of them once at the end, also when they break off
+	 * with an exception.
+	 */
+	public final void runAsOneChange(Runnable changes) {
+		holdChanges();
+		try {
+			changes.run();
+		} finally {
+			releaseChanges();
+		}
 	}
 
 	//-------------------------------------------------
